On the email entry screen, the address can only be submitted by tapping the finish icon. Someone who has just typed it has to leave the keyboard and reach for that icon, and a hardware keyboard gives no way to submit at all. Please let the keyboard's action key, shown as Done, and a hardware Enter press submit the address too. Both should behave exactly like the icon: malformed or empty text gets the same toast and the screen stays open, and a valid address goes back to the caller as it does today.

The screen has one job: take an address and hand it back. Today the only route to that result is the click listener on iv_finish. It reads et_email, refuses text that is empty or that AppHelper.isValidEmail rejects, and otherwise puts the string under the "email" extra, sets RESULT_OK and finishes. The user's hands are on the keyboard at that moment, yet the check and the result live inside an anonymous View.OnClickListener, so no key press can reach them.

The first thing I need is one place that means "submit". I move the body of the click handler into a private method, submitEmail, and let the icon call it. The alternative is to call iv_finish.performClick() from the keyboard path, which saves the extraction. I don't like it, because it makes submission depend on how the icon happens to be wired, and it hides the intent. Copying the check into a second listener is worse still: the two routes could drift apart in which text they accept or which extra they write.

For the soft keyboard I ask for IME_ACTION_DONE on et_email. I could overwrite the ime options outright, but the layout may carry flags of its own, for instance for landscape editing, and I have no reason to discard those. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place. With options of 0 the result is simply IME_ACTION_DONE, and with extra flags set they survive. Doing this in code also keeps the requested action next to the listener that answers it.

The listener is a TextView.OnEditorActionListener. When the action key is pressed it receives IME_ACTION_DONE, usually with a null event, so that branch must not touch the event. It calls submitEmail and returns true. Returning true matters for bad input: the platform's default handling of Done hides the keyboard, and consuming the action prevents that, so the user sees the toast and can go on correcting the text straight away.

A hardware Enter arrives differently. TextView offers the key-down to the same listener, with no action id but with a KeyEvent, and if that is consumed it offers the key-up as well. Submitting on both would show the toast twice for a bad address. I therefore consume both and submit only on ACTION_UP. Choosing the release rather than the press has two more benefits: holding the key down, which repeats the down event, doesn't submit repeatedly, and the screen isn't closing while the key is still held, so the release doesn't land on whatever screen is underneath. Any other action returns false and keeps its default handling.

Take "abc" in the field. Under the present lines, pressing the keyboard's action key never reaches the validation; only a tap on the icon does, and assuming isValidEmail refuses a string with no at sign, that tap shows the ProfileAuthenEmailActivity_mater_email toast and returns. Under the new lines, Done and the release of Enter both run submitEmail on "abc", with that same toast, no result set and the screen still open. With a well-formed address, the key press sets RESULT_OK, carries the identical string in "email" and finishes, just as the tap does.

The empty field deserves a thought, since the icon starts dimmed and is lit only once s.length() > 0. The keyboard action can't be dimmed in the same way, so I could ignore it silently while the field is empty. I prefer to let it fall through to the existing check: TextUtils.isEmpty is already there, and it already chooses the toast over silence. A Done key that does nothing would look broken, whereas the toast says what is expected. The dimming itself is untouched.

For callers nothing changes in the contract. AuthenWaysAdapter starts this activity with a plain intent and no extras, and that still works, because the new behaviour needs nothing from the caller. The result code, the extra's name and the raw, untrimmed text stay as they are. Trimming stray spaces might be worth doing some day, but it would alter what is returned and is a separate question.

One thing still has to be checked: whether the layout declares et_email as a single-line field, which it probably does for an email input. On a multi-line field the platform tells the keyboard to keep its newline key in place of the action, and some keyboards then insert the line break as text without sending any key event. Forcing single-line from code would also touch the input type, so I leave that to the layout. Two comments need mending as well: the class header says only the icon triggers the test, and the watcher's comment says the format check waits for the tap.

A test should drive et_email through onEditorAction(EditorInfo.IME_ACTION_DONE) with empty, malformed and valid text, and assert that only the last finishes the activity with RESULT_OK and the typed string in "email". A second case should send Enter down and then up and assert that nothing is submitted after the down and exactly one submission happens after the up. The icon tap should be run with the same three inputs, to pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and returns it to the calling activity. The finish icon is dimmed
  * until the field holds at least one character, and this is checked again after every edit.
- * Tapping the icon tests the text with AppHelper.isValidEmail. Invalid text shows a toast and the
- * screen stays open; valid text is returned with RESULT_OK under the "email" extra. The title
+ * Tapping the icon, pressing the keyboard's Done key or pressing a hardware Enter key tests the
+ * text with AppHelper.isValidEmail. Invalid text shows a toast and the screen stays open; valid
+ * text is returned with RESULT_OK under the "email" extra. The title
  * bar's close button leaves through onBackPressed, and no result is set here on that path.
  */
 package com.talsavan.telvara.activity;
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,29 +64,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is tested while typing, so a single letter lights the icon. The
-                // format check waits for the tap.
+                // format check waits until the user submits.
                 boolean isValid = s.length() > 0;
                 ImageUtil.setImageEnabled(iv_finish, isValid);
+            }
+        });
+
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        et_email.setImeOptions((et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter comes in once for the press and once for the release. Both are
+                // consumed, but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailStr = et_email.getText().toString();
-                // Empty and malformed input both get the same toast, and the return keeps the
-                // screen open so the user can correct the text.
-                if (TextUtils.isEmpty(emailStr) || !AppHelper.isValidEmail(emailStr)) {
-                    ToastUtil.showShort(getString(R.string.ProfileAuthenEmailActivity_mater_email));
-                    return;
-                }
-
-                // The caller reads the address from the "email" extra when the result code is
-                // RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("email", emailStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitEmail();
             }
         });
 
@@ -90,4 +103,21 @@
         // the screen opens.
         ImageUtil.setImageEnabled(iv_finish, false);
     }
+
+    // Shared by the finish icon and the keyboard, so both accept and return the same text.
+    private void submitEmail() {
+        String emailStr = et_email.getText().toString();
+        // Empty and malformed input both get the same toast, and the return keeps the screen open
+        // so the user can correct the text.
+        if (TextUtils.isEmpty(emailStr) || !AppHelper.isValidEmail(emailStr)) {
+            ToastUtil.showShort(getString(R.string.ProfileAuthenEmailActivity_mater_email));
+            return;
+        }
+
+        // The caller reads the address from the "email" extra when the result code is RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("email", emailStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
